Conversion events for the 3rd, 4th and 5th interstitial shows are unreliable. The per-count "sent" flag is written before the upload, so a network error or a server rejection loses that event for good. An event fired before the user id is saved goes out with an empty user id. Each event should count as sent only once the marketing API confirms it. Failed or deferred events should be retried on later interstitial shows, up to a sensible limit. A retried event should keep the time its show count was actually reached.

Today upInsterShowValue reads the stored count, increments it and saves it under "inster". When the new value is exactly 3, 4 or 5 and isHasTagInsterCache says that count has not been flagged, it first calls upTagInsterCache and only then calls sendVivoServer with the matching constant. The comment there admits the flaw: the flag is saved before sending, so a failed upload is never retried. sendVivoServer swallows IOException and returns an empty string. The return value is thrown away anyway, so the code cannot tell success from failure. An HTTP-level rejection is lost just as silently as a dropped connection.

There is a second gap. The upload uses getUserID(), which returns the empty string when nothing has been saved. If the third interstitial shows before the login id arrives, the event goes out with an empty userId and is then flagged. It can never be resent with the real id.

The trigger is also an exact equality on the new count. Even if I stopped flagging early, a count of 3 that failed would never be looked at again, because the next call sees 4. So the retry cannot live inside the "showValue == 3 || 4 || 5" branch. It has to become a sweep over every milestone the count has already reached.

My plan has two parts. Reaching a milestone records when it was reached. Every call to upInsterShowValue then runs a pass over the milestones 3, 4 and 5, held in a small INSTER_TAG_VALUES array. The pass looks at each milestone that is not above the current count and is not yet flagged. The flag under "inster_"+N keeps its meaning: 1 means the server took it. upTagInsterCache and isHasTagInsterCache stay as they are, so installs that already set flags under the old behaviour keep them and never resend.

To know whether the server took an event, I parse the response body. The marketing API answers with a JSON object carrying a "code" field, and 0 means success; the token tests already check that field for the refresh call. A new isUploadAccepted returns true only when the body parses and optInt("code", -1) is 0. An empty body (the IOException case), a non-JSON body or any other code counts as a failure. I catch JSONException for the parse, so I add that import next to JSONObject.

Retrying forever would hammer the endpoint on every interstitial if the token constant were wrong. So I count failures per milestone under "inster_try_"+N and stop after MAX_INSTER_UPLOAD_ATTEMPTS, which I set to 5. These are new keys in the same "user_info" file. The existing "inster" and "inster_N" keys keep their format, so saved data from older versions reads the same way.

The conversion time matters for attribution. Today cvTime and the URL timestamp are the same System.currentTimeMillis() value. If I retried with "now", an event for show 3 resent on show 7 would carry the wrong time. So I store the first-reached time under "inster_time_"+N as a long and send it as cvTime. The URL timestamp, which goes next to the nonce and is probably checked for freshness, must stay current. I therefore add a four-argument sendVivoServer that takes cvTime separately. The three-argument version now just takes the current time and delegates, so for any other caller it behaves as before, except that cvTime and the URL timestamp now come from two separate System.currentTimeMillis() reads. I also leave the comment about the shared timestamp in the three-argument version and describe the new split above the four-argument one.

Keeping the upload on the caller's thread is deliberate. Moving it to a background thread would change when callers observe the result, and this change is about delivery, not threading. The existing comment about running synchronously therefore moves into the sweep unchanged in spirit. One consequence is that a single upInsterShowValue call can now make up to three requests when several milestones are pending. That is the price of catching up.

When getUserID() returns an empty string, the sweep stops without sending anything and without counting an attempt. A missing id is not a server failure, and the next interstitial after saveUserID will pick the events up. I do not hook the sweep into saveUserID. That would put a network call into a method the login flow probably calls on the UI thread.

An edge case is a milestone that has been reached but has no stored time. That happens when the count was already at or past it before this logic existed, and the flag was somehow never set. The sweep then records the current time once and uses it from then on, so every retry carries the same cvTime. The milestone-to-constant mapping moves out of the inline switch into getInsterTagContent, which returns the empty string for any other count. The sweep skips a milestone when that mapping is empty, just as the old code skipped the send when sendContent had no length.

Take a stored count of 2 as an example. Under the current lines, the call saves 3, sets inster_3 to 1 and sends once. If the connection drops, sendVivoServer returns "" and nothing more ever happens. Under the new lines, the call saves 3 and records inster_time_3. The sweep sends with that time as cvTime, sees the empty body and sets inster_try_3 to 1, leaving inster_3 at 0. On the next call the count becomes 4. The sweep resends 3 with the original time, and if the server answers code 0 it sets inster_3 to 1. It then sends 4 with inster_time_4, which the call recorded before the sweep started.

A second example is a count of 5 going to 6 with milestones 3 to 5 already flagged. Neither version sends anything, and the stored count ends at 6. That matches what the marketing test expects after a single call.

The class header comment claims each event is "sent at most once" with the flag recorded per count. That is no longer the whole story, so I rewrite it to say the flag is recorded on acceptance, that retries are limited, and that uploads wait for a user id. The inline comment about flagging before sending disappears with the branch it described.

A test should pin down several things. A failing or empty response leaves inster_N unset and bumps the attempt count. A later call retries with the stored cvTime and flags on code 0. Nothing is sent while the user id is empty, and no attempt is counted. After five failures the milestone is no longer attempted. The three-argument sendVivoServer still puts the current time into cvTime.

@@ -2,10 +2,11 @@
  * Application subclass that keeps a static reference to itself so that static helpers can reach
  * SharedPreferences and initialise the vivo ad SDK. It also calls the vivo marketing API to get or
  * refresh OAuth tokens and to upload conversion events. User id and an interstitial show counter
- * persist in the "user_info" preferences. upInsterShowValue increments the counter and, on the
- * 3rd, 4th and 5th shows, uploads one conversion event each, recording a per-count flag so each is
- * sent at most once. initVivoConifg must run before initVivoSdk, and every static helper needs
- * onCreate to have set application first.
+ * persist in the "user_info" preferences. upInsterShowValue increments the counter and, once the
+ * 3rd, 4th and 5th shows are reached, uploads one conversion event each, recording a per-count flag
+ * only when the server accepts it; unaccepted events are retried on later shows a limited number
+ * of times, and wait while no user id is saved. initVivoConifg must run before initVivoSdk, and
+ * every static helper needs onCreate to have set application first.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,7 @@
 import org.cocos2dx.okhttp3.Request;
 import org.cocos2dx.okhttp3.RequestBody;
 import org.cocos2dx.okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -44,6 +46,14 @@
    * Built by initVivoConifg and read by initVivoSdk, so the order of those two calls matters.
    */
   private static VAdConfig vAdConfig;
+  /**
+   * Interstitial show counts that each upload one conversion event, in upload order.
+   */
+  private static final int[] INSTER_TAG_VALUES = {3, 4, 5};
+  /**
+   * Failed uploads for one count are retried on later shows until this many attempts have failed.
+   */
+  private static final int MAX_INSTER_UPLOAD_ATTEMPTS = 5;
 
   @Override
   public void onCreate() {
@@ -154,11 +164,22 @@
    * 发送消息到后台
    */
   public static String sendVivoServer(String token, String userID, String customTag) {
-    String nonce = getOnlyKey(); //25位随机标识
     // Milliseconds since the epoch; the same value goes into the body's cvTime and the URL's
     // timestamp.
     String timestamp = System.currentTimeMillis() + ""; // 当前时间戳
-    String jsonStr = getJsonStr(timestamp, userID, customTag);
+    return sendVivoServer(token, userID, customTag, timestamp);
+  }
+
+  /**
+   * Same upload as above, but the body's cvTime is the given conversion time in milliseconds, so a
+   * retried event keeps the time it happened, while the URL's timestamp is always the current time.
+   */
+  public static String sendVivoServer(String token, String userID, String customTag, String cvTime) {
+    String nonce = getOnlyKey(); //25位随机标识
+    String timestamp = System.currentTimeMillis() + ""; // 当前时间戳
+    String jsonStr = getJsonStr(cvTime, userID, customTag);
+
+    Log.i("==========", "======转化时间戳=====" + cvTime);
 
     Log.i("==========", "======当前的时间戳=====" + timestamp);
     Log.i("==========", "======nonce==标识===" + nonce);
@@ -185,6 +206,22 @@
   }
 
   /**
+   * Treats an upload as accepted only when the body parses as JSON with code 0; an empty body, as
+   * returned after an IOException, or any other code counts as a failure.
+   */
+  private static boolean isUploadAccepted(String responseBody) {
+    if (responseBody == null || responseBody.length() == 0) {
+      return false;
+    }
+    try {
+      return new JSONObject(responseBody).optInt("code", -1) == 0;
+    } catch (JSONException e) {
+      Log.d("==========", "isUploadAccepted e: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * 初始化vivo广告配置
    */
   public static void initVivoConifg() {
@@ -260,35 +297,12 @@
     application.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("inster", showValue).commit();
 
     //上传服务器打点
-    if(showValue == 3 || showValue == 4 || showValue == 5) {
-      //判断是否需要打过点
-      if(!isHasTagInsterCache(showValue)) {
-        // The flag is saved before sending, so a failed upload (empty response) is not retried.
-        upTagInsterCache(showValue);
-        String sendContent = "";
-        switch(showValue) {
-          case 3:
-            sendContent = Constants.INSERT_THREE_KEY;
-            break;
-          case 4:
-            sendContent = Constants.INSERT_FOUR_KEY;
-            break;
-          case 5:
-            sendContent = Constants.INSERT_FIVE_KEY;
-            break;
-          default:
-            break;
-        }
-
-        if(sendContent.length() >0) {
-          // The upload runs synchronously on the caller's thread, using the stored user id and the
-          // access token constant.
-          sendVivoServer(Constants.ACCESS_TOKEN,getUserID(),sendContent);
-        }
-
-      }
-
-    }
+    // Reaching 3, 4 or 5 records when that count was first reached; every show then retries any
+    // reached count whose event the server has not accepted yet.
+    if(isInsterTagValue(showValue) && getInsterTagTime(showValue) == 0) {
+      upInsterTagTime(showValue, System.currentTimeMillis());
+    }
+    uploadPendingInsterTags(showValue);
     Log.i("==========", "===更新插屏显示次数==values==" + showValue);
 
   }
@@ -300,6 +314,29 @@
   public static int getInsterShowValue() {
     // Returns 0 before the first show has been recorded.
     return application.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("inster", 0);
+  }
+
+  /**
+   * 返回插屏次数首次达到的时间
+   */
+  private static long getInsterTagTime(int values) {
+    // Returns 0 while the count has not been reached.
+    return application.getSharedPreferences("user_info", Context.MODE_PRIVATE).getLong("inster_time_"+values, 0);
+  }
+
+  private static void upInsterTagTime(int values, long time) {
+    application.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putLong("inster_time_"+values, time).commit();
+  }
+
+  /**
+   * 返回插屏打点失败次数
+   */
+  private static int getInsterTagAttempts(int values) {
+    return application.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("inster_try_"+values, 0);
+  }
+
+  private static void upInsterTagAttempts(int values, int attempts) {
+    application.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("inster_try_"+values, attempts).commit();
   }
 
 
@@ -327,4 +364,69 @@
 
   }
 
+  private static boolean isInsterTagValue(int values) {
+    for (int tagValue : INSTER_TAG_VALUES) {
+      if (tagValue == values) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 返回插屏次数对应的打点标签, other counts give the empty string.
+   */
+  private static String getInsterTagContent(int values) {
+    switch(values) {
+      case 3:
+        return Constants.INSERT_THREE_KEY;
+      case 4:
+        return Constants.INSERT_FOUR_KEY;
+      case 5:
+        return Constants.INSERT_FIVE_KEY;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * 补传未成功的插屏打点
+   */
+  private static void uploadPendingInsterTags(int showValue) {
+    for (int tagValue : INSTER_TAG_VALUES) {
+      if (showValue < tagValue || isHasTagInsterCache(tagValue)) {
+        continue;
+      }
+      int attempts = getInsterTagAttempts(tagValue);
+      if (attempts >= MAX_INSTER_UPLOAD_ATTEMPTS) {
+        Log.i("==========", "===插屏展示次数====" + tagValue + "===打点失败次数已达上限===" + attempts);
+        continue;
+      }
+      String sendContent = getInsterTagContent(tagValue);
+      if (sendContent.length() == 0) {
+        continue;
+      }
+      // Without a saved user id nothing is sent and no attempt is counted; a later show retries.
+      String userID = getUserID();
+      if (userID.length() == 0) {
+        Log.i("==========", "===用户id为空,延后打点====" + tagValue);
+        return;
+      }
+      long tagTime = getInsterTagTime(tagValue);
+      if (tagTime == 0) {
+        tagTime = System.currentTimeMillis();
+        upInsterTagTime(tagValue, tagTime);
+      }
+      // The upload runs synchronously on the caller's thread, using the stored user id and the
+      // access token constant; the flag is saved only once the server accepts the event.
+      String responseBody = sendVivoServer(Constants.ACCESS_TOKEN, userID, sendContent, tagTime + "");
+      if (isUploadAccepted(responseBody)) {
+        upTagInsterCache(tagValue);
+      } else {
+        upInsterTagAttempts(tagValue, attempts + 1);
+        Log.i("==========", "===插屏展示次数====" + tagValue + "===打点失败====" + (attempts + 1));
+      }
+    }
+  }
+
 }
